The organizer's delete and rename tests only press the confirming button. Nothing checks that backing out of the delete question or the rename dialog leaves the files alone. A cancel that still deletes or renames would go unnoticed. Both cancel paths need coverage, on disk and in the grid.

Today deletePhotos selects a.jpg and c.jpg, presses the positive button of dlg_delete, runs idleOps, and checks that only b.jpg remains. renameASinglePhoto types beach.jpg into dlg_rename, presses the positive button, and checks that trip holds b.jpg and beach.jpg. The comment in deletePhotos says nothing is removed until the positive button is pressed, but only the "then it is removed" half is tested. If the dialog wired its negative button to the same handler, or if the action mode started the operation before asking, every current test would still pass. The same holds for rename.

I add two small tests next to the ones they mirror. Each reuses the existing path through selectAnd and dialog(tag), then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE and calls idleOps, so a wrongly started operation has time to finish. Both dialogs are AlertDialogs obtained through dialog(tag), and a confirm dialog of this kind probably has a cancel button. That still has to be checked: getButton returns null if none is set, and the test would then fail loudly rather than pass silently. I could have folded the cancel step into the existing tests before their confirming step. Keeping the tests separate means a failure names the broken path, and the current tests stay exactly as they are.

The delete test checks the files on disk and also compares the grid as a set. The grid order is not something I want to rely on here, so for a.jpg and b.jpg in DCIM the expected set is {a.jpg, b.jpg}. The rename test types beach.jpg before cancelling, so a rename that ran anyway would show up on disk. For trip holding only a.jpg, the sorted listing must stay exactly {"a.jpg"} rather than become {"beach.jpg"}, and the page must still list a.jpg.

No helper or existing assertion changes. OrganizerTest's use of the static pickDir is untouched, and HashSet, EditText and assertArrayEquals are already imported.

@@ -300,6 +300,21 @@
     }
 
     @Test
+    public void cancelDeleteKeepsThePhotos() throws Exception {
+        photos(dcim, "a.jpg", "b.jpg");
+        act = StartTest.startOrganizer();
+
+        FragDisk page = show(PHOTOS);
+        selectAnd(page, R.id.org_select_delete, "a.jpg", "b.jpg");
+        // The negative button of dlg_delete must leave both photos on disk and in the grid.
+        dialog("dlg_delete").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleOps();
+
+        assertTrue(new File(dcim, "a.jpg").exists() && new File(dcim, "b.jpg").exists());
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg")), new HashSet<>(shown(page)));
+    }
+
+    @Test
     public void renameFolderRefusesEmptyAndSameName() throws Exception {
         photos(new File(storage, "trip"), "a.jpg", "b.jpg");
         act = StartTest.startOrganizer();
@@ -347,6 +362,22 @@
         // b.jpg sorts before beach.jpg because '.' comes before 'e'.
         assertArrayEquals(new String[] {"b.jpg", "beach.jpg"}, sorted(new File(storage, "trip")));
         assertTrue(shown(page).contains("beach.jpg"));
+    }
+
+    @Test
+    public void cancelRenameKeepsTheName() throws Exception {
+        photos(new File(storage, "trip"), "a.jpg");
+        act = StartTest.startOrganizer();
+
+        FragDisk page = show(LOCAL, "trip");
+        selectAnd(page, R.id.org_select_rename, "a.jpg");
+        // A typed name must not be applied when the dialog is cancelled.
+        ((EditText) dialog("dlg_rename").findViewById(android.R.id.edit)).setText("beach.jpg");
+        dialog("dlg_rename").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleOps();
+
+        assertArrayEquals(new String[] {"a.jpg"}, sorted(new File(storage, "trip")));
+        assertTrue(shown(page).contains("a.jpg"));
     }
 
     @Test
